How many cards the swipe stack shows can only be chosen when the view is inflated. Screens need to change it at runtime through setMaxVisibleCount, with at least one card always kept. The front card must stay put, surplus cards should leave from the back and be reported as removed, and cards in deeper stacks must be fully opaque from the third slot up.

The layout pass compares the child count with maxVisibleCount in one direction only: it adds views while there are fewer children than the limit. Nothing takes a card away when there are more, so a plain setter would work for raising the limit but do nothing visible for lowering it until enough cards had been swiped off. I want the setter to store the value and request a layout, and the layout pass to handle both directions, since it already owns the relation between children and adapter index.

Surplus cards have to go from child index 0, the back, because the last child is the one being swiped. Each removal must also step currentIndex back. Take currentIndex 8 with five children and a new limit of 3: today the fill condition 5 < 3 is false and all five stay. With trimming, two children go and currentIndex becomes 6, so index minus child count is 3 both before and after, and the two dropped items come up again later. Without the step back that difference would jump to 5 and two items would be skipped. I prefer this to resetting the stack, which would lose the user's place. Each dropped view is passed to onViewRemoved, so a listener that releases something per view can still do so.

Raising the limit exposes a gap in the alpha switch, which covers slots 0, 1 and 2 only. Going from three cards to five moves the card in slot 1, at alpha 0.2, to slot 3. No case matches there, so it keeps 0.2 while the card behind it in slot 2 gets 1.0. Letting the opaque case also serve as the default gives slot 3 an alpha of 1.0. Stacks of up to three cards never reach that branch, so their alphas are unaffected; deeper stacks set up from the layout attribute become reliably opaque there too.

A limit of zero would empty the stack while items remain, so the setter raises anything below 1 to 1. The trim loop also stops at one child, which protects the front card and keeps a negative attribute value from asking for a child that does not exist. Trimmed cards vanish at once rather than fading, which seems acceptable at the back. Tests should pin down the front position after lowering from 5 to 3, one removal callback per dropped card, the alpha of slot 3 after raising from 3 to 5, and that passing 0 leaves one card.

@@ -162,6 +162,17 @@
 			removeAllViewsInLayout();
 		}else{
 			int visibleChildCount = getChildCount();
+			// Drops surplus cards from the back after the limit was lowered. Their items are given
+			// back by rewinding the index, so the front card stays and keeps its position.
+			while(visibleChildCount > 1 && visibleChildCount > maxVisibleCount){
+				View backView = getChildAt(0);
+				removeViewInLayout(backView);
+				currentIndex--;
+				visibleChildCount--;
+				if(listener != null){
+					listener.onViewRemoved(backView);
+				}
+			}
 			// Fills free slots up to maxVisibleCount and stops early when the adapter runs out.
 			// For example, with 3 slots, 1 child and 10 items, two views are added.
 			while(visibleChildCount < maxVisibleCount && currentIndex < adapter.getCount()){
@@ -249,8 +260,8 @@
 			// scale calls below.
 			child.layout(childRight, getPaddingTop(), child.getMeasuredWidth() + childRight, getPaddingTop() + child.getMeasuredHeight());
 
-			// Only indexes 0 to 2 get a fixed alpha; higher indexes keep their current alpha. The
-			// front card is set to 1 by attach before its alpha is read below.
+			// Indexes 0 and 1 are faint and all higher indexes are opaque. The front card is set
+			// to 1 by attach before its alpha is read below.
 			switch(i){
 				case 0:
 					child.setAlpha(0.1f);
@@ -259,6 +270,7 @@
 					child.setAlpha(0.2f);
 					break;
 				case 2:
+				default:
 					child.setAlpha(1.0f);
 					break;
 			}
@@ -526,6 +538,15 @@
 		this.allowedSwipeDirections = allowedSwipeDirections;
 	}
 
+	/**
+	 * Changes how many cards are shown at once; values below 1 count as 1. The next layout adds or
+	 * drops cards at the back, so the front card stays.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		this.maxVisibleCount = Math.max(1, maxVisibleCount);
+		requestLayout();
+	}
+
 	public void setListener(@Nullable SwipeListener listener){
 		this.listener = listener;
 	}
